Week handling ignores which day the week starts on. With a Monday-first calendar, `setToBegin` and `getBeginTime` for `DAY_OF_WEEK` land on the Sunday that closes the week, while `setToEnd` and `getEndTime` land on Saturday, so the start falls after the end. Comparing by `DAY_OF_WEEK` likewise places that Sunday before the Monday of the same week. Ranges and comparisons should follow the calendar's own first day of week. `getBeginTime` and `getEndTime` should honour the receiver's week settings, not the default locale's. Sunday-first calendars configured like the default locale must get the same results as today.

The root of this is how `Calendar` numbers days. `DAY_OF_WEEK` always runs from Sunday as 1 to Saturday as 7, whatever `firstDayOfWeek` says. The numbers are labels, and they match the order of days within a week only when the week starts on Sunday. Three functions here treat them as an order.

`setToBegin` writes `getActualMinimum(currentField)` into each field it visits, and for `DAY_OF_WEEK` that minimum is 1, meaning Sunday. `setToEnd` does the same with `getActualMaximum`, which gives 7, meaning Saturday. Setting the day of the week keeps the date inside its current week, and the calendar decides where that week begins from `firstDayOfWeek`. In a Monday-first week, Sunday is therefore the last day and Saturday the one before it.

Take Wednesday 12 June 2024 at 15:20 on a Monday-first calendar in a Monday-first locale. Today `getBeginTime(Calendar.DAY_OF_WEEK)` gives Sunday 16 June at 00:00:00, and `getEndTime(Calendar.DAY_OF_WEEK)` gives Saturday 15 June at 23:59:59. The start is later than the end, so any range check built on the pair matches nothing. With the first and last day taken from the calendar, the same calls give Monday 10 June and Sunday 16 June, which is the whole week around that Wednesday.

`compareWithField` has the same flaw in another form, because it compares raw field values. For Sunday 16 June against Monday 10 June with `DAY_OF_WEEK`, it sees 1 against 2 and sets the flag to -1. The coarser fields agree, so nothing replaces that and Sunday counts as earlier. If each day is first turned into a position counted from the first day of the week, Sunday becomes 6 and Monday 0, and the flag is 1. Equality does not move, since two days share a position exactly when they are the same day.

For the range functions I special-case `DAY_OF_WEEK` where the value is chosen and leave every other field on the actual minimum or maximum. The alternative of setting the first day of week to Sunday for the duration of the call would make the numbers line up, but it would answer for a different week than the one the caller configured. Computing the start by subtracting days is possible too, yet it would sit awkwardly in a loop whose whole method is to set one field after another. The week fields step on to `DAY_OF_WEEK`, so a range started from `WEEK_OF_YEAR` or `WEEK_OF_MONTH` picks up the corrected day without any handling of its own.

Fixing `setToBegin` and `setToEnd` alone is not enough for `getBeginTime` and `getEndTime`. Both build their copy with `Calendar.getInstance()` and carry over only the time, so the copy has the default locale's week settings. A caller who sets Monday as the first day on the receiver, in a Sunday-first locale, would still get a Sunday-first week. The copy therefore has to take `firstDayOfWeek` from the receiver. It should take `minimalDaysInFirstWeek` as well, because that setting decides which week is number 1, and a range started from `WEEK_OF_YEAR` depends on it. Since both functions need the identical copy, one private helper serves them.

I do not call `clone()` for that copy. It would also bring the receiver's time zone along, and the present copy deliberately or not uses the default one. Changing that would shift results for calendars in other zones, which has nothing to do with where a week starts. The comment about the default zone stays true and moves to the helper.

In the comparison the two calendars may disagree about their first day. I use the receiver's setting for both positions, as the call reads as a question asked of the receiver and a single yardstick keeps the two positions comparable. The week numbers themselves still come from each calendar, so mixing calendars with different week settings remains something callers should avoid. How week numbers wrap around New Year is likewise a separate matter that I leave as it is.

For a Sunday-first calendar nothing shifts: the first day is 1, the last is 7, and positions are the raw values less one, which preserves their order. The only difference there appears when a receiver's week settings depart from the default locale's, and honouring them is the aim. Ranges that start at an hour or finer never reach `DAY_OF_WEEK`, so day counting, which probably rests on `getBeginTime`, is unaffected.

Tests should set `firstDayOfWeek` explicitly and not lean on the machine's locale. I would pin the 12 June week for Monday-first (10 to 16 June) and Sunday-first (9 to 15 June), and add a Saturday-first case, where the last day is Friday, to exercise the wrap. The comparison needs Sunday against Monday in both directions plus an equal pair. One more case should check that the receiver keeps its own time after `getBeginTime` and `getEndTime`.

@@ -63,9 +63,18 @@
         var currentField = field
         // 由小到大逐个比较字段，较大字段的差异覆盖较小字段的结果
         while (currentField in Calendar.YEAR..Calendar.SECOND) {
-            if (this[currentField] < targetCalendar[currentField]) {
+            var currentValue = this[currentField]
+            var targetValue = targetCalendar[currentField]
+            if (currentField == Calendar.DAY_OF_WEEK) {
+                // The raw values always count from Sunday, so both days are turned into positions
+                // in this calendar's week before they are compared.
+                currentValue = positionInWeek(currentValue)
+                targetValue = positionInWeek(targetValue)
+            }
+
+            if (currentValue < targetValue) {
                 flag = -1
-            } else if (this[currentField] > targetCalendar[currentField]) {
+            } else if (currentValue > targetValue) {
                 flag = 1
             }
 
@@ -190,7 +199,12 @@
     // yields the start of the day and DATE the start of the month. Fields outside MONTH..SECOND,
     // YEAR included, leave the calendar untouched, and milliseconds are never reset.
     while (currentField in Calendar.MONTH..Calendar.SECOND) {
-        val currentValue = this.getActualMinimum(currentField)
+        val currentValue = if (currentField == Calendar.DAY_OF_WEEK) {
+            // The minimum is always Sunday, which closes the week on a Monday-first calendar.
+            this.firstDayOfWeek
+        } else {
+            this.getActualMinimum(currentField)
+        }
         this[currentField] = currentValue
 
         // Jumps to the next finer field that matters: MONTH to DATE, week fields to DAY_OF_WEEK,
@@ -220,7 +234,12 @@
     while (currentField in Calendar.MONTH..Calendar.SECOND) {
         // Each maximum is read after the coarser fields were set. So setToEnd(MONTH) picks
         // December first and then its last day, giving day 31 at 23:59:59.
-        val currentValue = this.getActualMaximum(currentField)
+        val currentValue = if (currentField == Calendar.DAY_OF_WEEK) {
+            // The maximum is always Saturday, which ends the week only on a Sunday-first calendar.
+            this.lastDayOfWeek()
+        } else {
+            this.getActualMaximum(currentField)
+        }
         this[currentField] = currentValue
 
         currentField = when (currentField) {
@@ -242,10 +261,8 @@
  * 获取字段指定时间开始的日期
  *  @param field 字段可为 [Calendar.SECOND]、[Calendar.MINUTE]、[Calendar.HOUR]、[Calendar.DATE]、[Calendar.MONTH] 等 */
 fun Calendar.getBeginTime(field: Int): Date {
-    // Works on a copy so the receiver is not modified. Calendar.getInstance gives the copy the
-    // default time zone, not the receiver's.
-    val calendar = Calendar.getInstance()
-    calendar.time = this.time
+    // Works on a copy so the receiver is not modified.
+    val calendar = copyWithWeekSettings()
 
     calendar.setToBegin(field)
     return calendar.time
@@ -255,11 +272,38 @@
  * 获取字段指定时间结束的日期
  *  @param field 字段可为 [Calendar.SECOND]、[Calendar.MINUTE]、[Calendar.HOUR]、[Calendar.DATE]、[Calendar.MONTH] 等 */
 fun Calendar.getEndTime(field: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this.time
+    val calendar = copyWithWeekSettings()
 
     calendar.setToEnd(field)
     return calendar.time
+}
+
+/**
+ * 复制时间和周设置
+ */
+private fun Calendar.copyWithWeekSettings(): Calendar {
+    // Calendar.getInstance gives the copy the default time zone, not the receiver's. The week
+    // settings do follow the receiver, as they decide where a week starts and which is the first.
+    val calendar = Calendar.getInstance()
+    calendar.firstDayOfWeek = this.firstDayOfWeek
+    calendar.minimalDaysInFirstWeek = this.minimalDaysInFirstWeek
+    calendar.time = this.time
+    return calendar
+}
+
+/**
+ * 一周的最后一天
+ */
+private fun Calendar.lastDayOfWeek(): Int {
+    return if (firstDayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else firstDayOfWeek - 1
+}
+
+/**
+ * 某天在一周中的位置，一周的第一天为 0
+ */
+private fun Calendar.positionInWeek(dayOfWeek: Int): Int {
+    val daysInWeek = getMaximum(Calendar.DAY_OF_WEEK)
+    return (dayOfWeek - firstDayOfWeek + daysInWeek) % daysInWeek
 }
 
 /**
